The info dialog's row icons ignore the active theme. Every row ends up with a fixed drawable chosen by position, a mix of day, light and night variants, even when the theme defines its own icon for that row. A theme that leaves one of these icons unset is worse off: that row shows the Facebook icon instead of its own fixed icon. Rows after the fifth also do not behave as the method comment claims. The rows should show the theme's icon where the theme defines one, fall back to the row's usual fixed icon otherwise, and use the Facebook icon only as a last resort.

Today initItems builds one InfoItem per entry of info_list. For the icons it obtains a TypedArray of five theme attributes (fav1Icon, fbIcon, shareIcon, playIcon, mailIcon), resolved against the style resource returned by ThemeHelper.getThemeResource(). Inside the loop it reads the attribute at index i, loads that drawable, and then a switch on i overwrites it with a fixed drawable for rows 0 to 4. Row 0 is overwritten a second time with ic_action_rate_night. So the theme lookup's result is always discarded for the first five rows. Its only lasting effect is the case where it throws.

It does throw in a case that matters. The default passed to getResourceId is R.attr.shareIcon. That is an attribute id, not a drawable id. When the theme does not set the attribute for a row, getResourceId returns that attribute id, and getDrawable on it throws a NotFoundException. The outer catch then sets the icon to ic_action_facebook_day, and the switch never runs. A theme missing mailIcon therefore shows a Facebook icon on the mail row, which is plainly wrong.

Rows beyond the fifth are not handled by the switch. They read an index past the five requested attributes. That is not a valid read of the TypedArray and probably throws, so those rows also end up in the catch with the Facebook icon. The javadoc says later rows take the theme attribute at the same index, but no theme resource stands behind those indices. The comment describes behaviour the code does not have.

What I want is a clear order for each row. First, the icon the active theme gives for it. Second, the fixed drawable the row has always used. Third, ic_action_facebook_day as the last resort. That keeps the theme mechanism that already exists in the file. The attribute list, the style resource from ThemeHelper and the obtainStyledAttributes call all stay. The change just stops that lookup from being thrown away.

I will move the two per-row tables out of the loop and into static arrays. THEME_ICON_ATTRS holds the five attribute ids in the same order as now, and is passed straight to obtainStyledAttributes. FALLBACK_ICONS holds the fixed drawable for each row. The switch and the special case for row 0 are really just a table with a branch, and a table makes the position-to-icon pairing readable in one place. For row 0 the fallback is ic_action_rate_night, because that is what row 0 actually shows today. The intermediate ic_action_fav_light assignment only mattered if loading the rate icon failed, and both are packaged drawables, so I do not keep that extra step.

The theme lookup goes into a small method, resolveThemeIcon. It returns null when the row index is not below iconAttrs.length(), which is the number of attributes requested. It also returns null when getResourceId with a default of 0 yields 0, because 0 is never a valid resource id and so signals an unset attribute. Finally it returns null when getDrawable throws. The exception is printed, as the file does everywhere else. Using 0 as the default instead of R.attr.shareIcon is the key fix: an unset attribute no longer turns into a bogus drawable id.

The fallback goes into fallbackIcon. If the row has an entry in FALLBACK_ICONS it loads that, printing and ignoring a failure. Otherwise it returns ic_action_facebook_day. The default icon is loaded outside any try, as the present code does with defaultIcon. If even that fails, the exception still escapes initItems and is printed by the try in onCreateView, just as it is now.

I considered resolving each attribute with the activity theme's resolveAttribute and a TypedValue. That would ask the activity's current theme rather than the style resource from ThemeHelper. Those two may differ, and the existing code deliberately resolves against ThemeHelper's resource, so I stay with obtainStyledAttributes. I also considered keeping the switch and just changing the getResourceId default. That would fix the Facebook-icon bug but still throw the theme icon away, which is the larger gap.

Two examples. Take a theme that defines all five attributes. For row 2, the present code loads the theme's shareIcon drawable and then replaces it with ic_action_share_day. With the new lines, row 2 keeps the theme's drawable. Now take a theme that leaves mailIcon unset. For row 4 the present code calls getDrawable on R.attr.shareIcon, lands in the catch, and shows ic_action_facebook_day. The new code sees resource id 0, gets null from resolveThemeIcon, and shows ic_action_mail.

For a sixth title, the present code reads past the attribute array and probably ends in the catch with the Facebook icon. The new code stops at the length check and, since FALLBACK_ICONS has no sixth entry either, uses ic_action_facebook_day. The visible result for that row is the same, but now it happens deliberately, and I will correct the javadoc to say so.

There are a few edge cases. A theme attribute holding a literal color instead of a reference gives 0 from getResourceId, so the row uses its fallback. An attribute pointing at a color resource returns that id, and getDrawable yields a color drawable, which is what a theme author writing that would expect. The number of rows is still set by info_list, and titles are still read with titleArray.getString(i), so row order and text do not change.

I also wrap the loop in try/finally so both typed arrays are recycled even if something inside the loop throws. The javadoc already warns that neither array may be read after recycling, and an exception in the loop would otherwise leak them. The titleArray field stays as it is, since it is still assigned and recycled inside initItems.

No caller-facing names change. The public constructor, COUNTRY_CODE_KEY, onCreateView and the listener wiring stay, so constructing InfoFragment from the main activity and the close and item-click listeners are unaffected. What users notice is only the icons. Under a theme that defines the attributes, rows 0 to 4 now follow the theme. Under one that leaves some unset, those rows show their usual fixed icon instead of the Facebook one. The class header comment needs a clause about where icons come from, and the initItems javadoc needs rewriting.

A test should pin down three things. Under a theme defining all five attributes, each of the first five rows carries the theme's drawable. Under a theme missing one attribute, that row carries its FALLBACK_ICONS drawable and not ic_action_facebook_day. With more titles than attributes, the extra rows carry ic_action_facebook_day. It is also worth checking that the item count still equals the length of info_list.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing info actions, where each row pairs a title from the info_list array with an icon.
- * onCreateView finds the views, sets the title font and text, builds the rows with initItems, and
+ * Icons come from the active theme where it defines one for the row, and from a fixed drawable
+ * per row otherwise. onCreateView finds the views, sets the title font and text, builds the rows
+ * with initItems, and
  * attaches an adapter and a click listener. onResume initializes the +1 button, and
  * onActivityCreated keeps the host as an InfoItemSelectListener.
  */
@@ -32,6 +34,21 @@
 public class InfoFragment extends DialogFragment {
 	public static String COUNTRY_CODE_KEY = "countrycode";
 
+	/**
+	 * Theme attributes consulted for the row icons, by row index. A row beyond the end of this
+	 * array has no theme icon and goes straight to its fallback.
+	 */
+	private static final int[] THEME_ICON_ATTRS = { R.attr.fav1Icon, R.attr.fbIcon,
+			R.attr.shareIcon, R.attr.playIcon, R.attr.mailIcon };
+
+	/**
+	 * Fixed drawables used, by row index, when the active theme does not supply an icon for the
+	 * row. A row beyond the end of this array falls back to ic_action_facebook_day.
+	 */
+	private static final int[] FALLBACK_ICONS = { R.drawable.ic_action_rate_night,
+			R.drawable.ic_action_facebook_day, R.drawable.ic_action_share_day,
+			R.drawable.ic_action_google_play, R.drawable.ic_action_mail };
+
 	
 	private List infoItems;
 	private TypedArray titleArray;
@@ -40,10 +57,11 @@
     private PlusOneButton plusOneButton;
 
 	/**
-	 * Builds one item per entry of info_list, so that array sets the row count. Rows 0 to 4 take
-	 * fixed drawables from the switch, and later rows take the resource from the theme attribute
-	 * at the same index. If any lookup fails, that row falls back to the ic_action_facebook_day
-	 * icon. Both typed arrays are recycled after the loop, so neither may be read afterwards.
+	 * Builds one item per entry of info_list, so that array sets the row count. Each row takes
+	 * the icon the active theme gives for its entry in THEME_ICON_ATTRS; if the theme leaves it
+	 * unset or it cannot be loaded, the row takes its entry in FALLBACK_ICONS, and a row with
+	 * neither gets the ic_action_facebook_day icon. Both typed arrays are recycled after the
+	 * loop, even if it fails, so neither may be read afterwards.
 	 */
 	private void initItems() {
 		infoItems = new ArrayList();
@@ -52,70 +70,61 @@
 
 		titleArray = res.obtainTypedArray(R.array.info_list);
 
+		// The theme attributes are resolved against the style resource from ThemeHelper.
 		int resId = ThemeHelper.getThemeResource();
 		TypedArray iconAttrs = getActivity()
 				.getTheme()
-				.obtainStyledAttributes(
-						resId,
-						new int[] { R.attr.fav1Icon, R.attr.fbIcon,
-								R.attr.shareIcon, R.attr.playIcon,
-								R.attr.mailIcon });
-
-		for (int i = 0; i < titleArray.length(); i++) {
-			Drawable defaultIcon = getResources().getDrawable(
-					R.drawable.ic_action_facebook_day);
-			Drawable icon = defaultIcon;
-			
+				.obtainStyledAttributes(resId, THEME_ICON_ATTRS);
+
+		try {
+			for (int i = 0; i < titleArray.length(); i++) {
+				Drawable icon = resolveThemeIcon(iconAttrs, i);
+				if (icon == null) {
+					icon = fallbackIcon(i);
+				}
+				infoItems.add(new InfoItem(this, titleArray.getString(i), icon));
+			}
+		} finally {
+			titleArray.recycle();
+			iconAttrs.recycle();
+		}
+
+	}
+
+	/**
+	 * Returns the drawable the theme gives for the row, or null when the row has no theme
+	 * attribute, the theme leaves the attribute unset, or the drawable cannot be loaded.
+	 */
+	private Drawable resolveThemeIcon(TypedArray iconAttrs, int row) {
+		if (row >= iconAttrs.length()) {
+			return null;
+		}
+		// 0 is never a valid resource id, so it marks an attribute the theme does not set.
+		int iconRes = iconAttrs.getResourceId(row, 0);
+		if (iconRes == 0) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(iconRes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fixed drawable for the row, or the ic_action_facebook_day icon when the row has
+	 * none or it cannot be loaded.
+	 */
+	private Drawable fallbackIcon(int row) {
+		if (row < FALLBACK_ICONS.length) {
 			try {
-				// The theme attributes are resolved against the style resource from ThemeHelper.
-				// R.attr.shareIcon is only the default returned when the attribute at that index
-				// has no resource.
-				int iconRes = iconAttrs.getResourceId(i, R.attr.shareIcon);
-				
-				icon = getResources().getDrawable(iconRes);
-				switch (i) {
-				case 0:
-					icon = getResources().getDrawable(
-							R.drawable.ic_action_fav_light);
-					break;
-				case 1:
-					icon = getResources().getDrawable(
-							R.drawable.ic_action_facebook_day);
-					break;
-				case 2:
-					icon = getResources().getDrawable(
-							R.drawable.ic_action_share_day);
-					break;
-				case 3:
-					icon = getResources().getDrawable(
-							R.drawable.ic_action_google_play);
-					break;
-
-				case 4:
-					icon = getResources().getDrawable(
-							R.drawable.ic_action_mail);
-					break;
-
-				}
-				// Row 0 ends with the rate icon, replacing the one the switch chose.
-				if (i==0) {
-					// a failure here keeps the icon chosen above
-					try {
-						icon = getResources().getDrawable(
-								R.drawable.ic_action_rate_night);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				return getResources().getDrawable(FALLBACK_ICONS[row]);
 			} catch (Exception e) {
-				icon = defaultIcon;
 				e.printStackTrace();
 			}
-			infoItems.add(new InfoItem(this, titleArray.getString(i), icon));
-		}
-		titleArray.recycle();
-		iconAttrs.recycle();
-
+		}
+		return getResources().getDrawable(R.drawable.ic_action_facebook_day);
 	}
 	
     @Override
